When the server answers a secured request with the success status but sends no data, because the field is missing, null or blank, the caller is told that the request failed. An action that was accepted then looks like an error. Such a reply should reach the success listener as an empty JSON object. A reply that has neither data nor a readable numeric status must remain an error. Data that is present but is not a JSON object must also remain an error, and both should be reported as a ParseError, as an unreadable envelope already is, instead of a bare VolleyError.

The fault sits between two pieces of the inner request. `deliverResponse` reads the status, and when it equals `mSuccessCode` it takes the data field with `optString` and hands that text to the adapting listener built in the constructor. The adapting listener then runs `new JSONObject(response)` on it. By then the status is already settled as a success, yet the outcome still depends on whether the text happens to parse.

A missing field makes `optString` return its empty default, and the `JSONObject` constructor rejects an empty string. The comment in the adapting listener says exactly this: the caller receives a `VolleyError` rather than an object. A JSON null fares no better. On Android `optString` renders it as the four characters `null`, which is not an object either, so the same catch runs. The server has said yes, and the caller hears no.

Take an envelope whose status is 0, with a success code of 0 and no data field. Under the present lines the status matches, the text is the empty string, the parse throws `JSONException`, and `errorListener` gets `new VolleyError(e)`. Under the new lines the status matches, the raw data value is null, the status is confirmed to be a real number, and the listener gets an empty `JSONObject`. An envelope with status 0 and a data object holding `"a": 1` gives the listener an object holding `a` as 1, both before and after.

I choose an empty object over null. The listener is typed to receive a `JSONObject`, and callers probably read fields from it straight away, so null would exchange a false error for a `NullPointerException`. An empty object lets optional lookups fall back to their defaults. Where a caller does need a field, its absence is something only that caller can judge.

The tempting small fix is to test for an empty string inside the adapting listener. That is the wrong spot. It sees only text, so it cannot tell a JSON null from a string that says `null`, and it knows nothing about the status. I would rather do the whole interpretation in `deliverResponse`, where the envelope is at hand, and leave the adapting listener to pass on a finished object. Reading the field with `opt` instead of `optString` keeps the missing, null and text cases distinct.

The status matters because of how `optInt` behaves. The comment beside it notes that a missing or non-numeric status reads as 0, which matches the default success code. Today a reply such as `{}` is saved from passing as a success only by accident, because its absent data fails to parse. If I simply turned absent data into an empty object, `{}` would become a clean success, and so would any unrelated JSON error page. That would be worse than the present fault.

So the empty object is given only when the status can really be read. In the branch for absent data I call `getInt` on the same key. It throws `JSONException` when the field is missing or cannot be coerced to a number, and the existing catch turns that into a `ParseError`. I do not apply this stricter reading to replies that do carry data. A reply with a usable data object and no status is accepted today under the default success code, some endpoint may depend on it, and the need at hand does not call for touching it.

Data that is present but is not an object, for instance an array `[1]` or a number, still cannot be delivered as a `JSONObject`. Today it comes out as a bare `VolleyError` from the adapting listener, whereas an unreadable envelope comes out as a `ParseError` from the catch in `deliverResponse`. Once the parsing happens inside that try block, both take the same route. `ParseError` is a subclass of `VolleyError` and wraps the same cause, so code that handles the general type keeps working, and code that tells errors apart gets a more truthful answer.

One detail must survive. Because `optString` gives the text of whatever is there, a data field that is a string containing an encoded JSON object parses successfully today. I keep that by building the result from `data.toString()`, which covers a nested object and its textual form alike. I could return a nested `JSONObject` directly and save a parse, but going through text keeps the delivered values exactly as they are now, including how numbers are rendered and read back. A string of only whitespace counts as absent, since it carries nothing and fails to parse today.

The type of the adapting listener has to change together with the call that feeds it. `SecurityJsonObjectRequest` extends the raw `JsonRequest`, so the compiler will not complain if one side passes a `JSONObject` while the other still expects a `String`; the mismatch would surface only as a `ClassCastException` at delivery. The network side still produces a string, and only the last hop to the listener carries an object. Several comments describe the old hand-over as text, so they need to be corrected too.

For callers, the visible difference is that a listener may now receive an empty object where the error listener used to fire. Global and position configuration, device activation, coin and in-app purchase code all build their requests through this class. The configuration callers are the ones I would check, since one that stores whatever arrives should probably not replace good settings with an empty object.

Tests should pin the boundary from both sides. With the success status, a missing field, a JSON null, `""` and a blank string should each yield one success call with an object of length 0 and no error call. `{}` and a non-numeric status without data should each yield a `ParseError` and no success call, as should `[1]` as data. A nested object and the same object sent as a string should give equal results, and status -1 should still produce a `QuavafenServerError` even when data is absent.

@@ -4,8 +4,9 @@
  * NetWorker queue; its build checks the URL, defaults the body and creates a SecurityNetRequest.
  * That request's createRequest wraps the caller's listeners and returns a
  * SecurityJsonObjectRequest. The inner request decodes the reply bytes in parseNetworkResponse,
- * and deliverResponse unwraps a status envelope: it passes the data field as text to a listener
- * that parses it into a JSONObject, or it delivers a QuavafenServerError.
+ * and deliverResponse unwraps a status envelope: it parses the data field into a JSONObject for
+ * the listener, using an empty one when a successful reply carries no data, or it delivers a
+ * QuavafenServerError, or a ParseError when the envelope or its data cannot be read.
  */
 package com.xm.ark.base.net;
 
@@ -63,7 +64,8 @@
     @Override
     protected Request<?> createRequest(final String headerRequest, final JSONObject requestDataTransit) {
         // Forwards the reply, already decoded, unwrapped from its envelope and parsed to JSON, to
-        // the caller's listener when one is set.
+        // the caller's listener when one is set. A successful reply without data arrives here as an
+        // empty object.
         Response.Listener<JSONObject> listTransit = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -225,7 +227,8 @@
 
     /**
      * Raw JsonRequest whose body is the encoded text of a JSON object. Its typed response is the
-     * decoded reply string, not a JSONObject.
+     * decoded reply string, not a JSONObject. deliverResponse turns that string into the
+     * JSONObject that the listener receives.
      */
     private static class SecurityJsonObjectRequest extends JsonRequest {
 
@@ -243,20 +246,13 @@
         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
 
             // The body is EncodeUtils.encode applied to the JSON text, and JsonRequest sends it as
-            // bytes. The adapting listener parses the unwrapped data string into a JSONObject.
-            // When no listener is set, the result is dropped.
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()), new Response.Listener<String>() {
+            // bytes. deliverResponse has already parsed the data field, so the adapting listener
+            // only passes the object on. When no listener is set, the result is dropped.
+            super(method, url, EncodeUtils.encode(jsonRequest.toString()), new Response.Listener<JSONObject>() {
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(JSONObject response) {
                     if (listener != null) {
-                        try {
-                            listener.onResponse(new JSONObject(response));
-                        } catch (JSONException e) {
-                            // When the data field is missing, optString supplies its empty
-                            // default, which the JSONObject constructor rejects. The caller then
-                            // receives this VolleyError rather than an object.
-                            errorListener.onErrorResponse(new VolleyError(e));
-                        }
+                        listener.onResponse(response);
                     }
 
                     if ((long) (1 << 26) > System.currentTimeMillis()) {
@@ -356,9 +352,38 @@
         }
 
         /**
-         * Mirrors QuavafenJsonObjectRequest.deliverResponse, except that the data field is read
-         * with optString so it reaches the listener as text. Example: a status equal to
-         * mSuccessCode passes that text on, while status -1 yields a QuavafenServerError with
+         * Turns the data field of a successful envelope into the object for the listener. The
+         * field may hold a JSON object or the text of one, so both are read through their text.
+         *
+         * @param object    the whole envelope
+         * @param statusKey name of the status field in the envelope
+         * @param data      raw value of the data field, null when the field is missing
+         * @return the parsed data, or an empty object when the envelope carries none
+         * @throws JSONException if the data is not an object, or if it is absent and the envelope
+         *                       has no readable status either
+         */
+        private JSONObject parseData(JSONObject object, String statusKey, Object data) throws JSONException {
+            if (isDataAbsent(data)) {
+                // getInt throws for a missing or non-numeric status, so an unrelated reply is not
+                // mistaken for a success without data.
+                object.getInt(statusKey);
+                return new JSONObject();
+            }
+            return new JSONObject(data.toString());
+        }
+
+        /**
+         * A missing field, a JSON null and a blank string all count as no data.
+         */
+        private boolean isDataAbsent(Object data) {
+            return data == null || data == JSONObject.NULL
+                    || (data instanceof String && ((String) data).trim().isEmpty());
+        }
+
+        /**
+         * Mirrors QuavafenJsonObjectRequest.deliverResponse, except that the data field goes
+         * through parseData. Example: a status equal to mSuccessCode passes the parsed data on, or
+         * an empty object when there is none, while status -1 yields a QuavafenServerError with
          * error code -1.
          */
         protected void deliverResponse(String response) {
@@ -369,13 +394,16 @@
 
             try {
                 JSONObject object = new JSONObject(response);
+                String statusKey = StringDecoder.decrypt("");
                 // A missing or non-numeric status reads as 0, which matches the default success
                 // code.
-                int status = object.optInt(StringDecoder.decrypt(""));
+                int status = object.optInt(statusKey);
                 if (status == mSuccessCode) {
-                    // super.deliverResponse hands the string to the adapting listener created in
-                    // the constructor, which parses it into a JSONObject.
-                    super.deliverResponse(object.optString(StringDecoder.decrypt("")));
+                    // Unlike optString, opt keeps a missing field and a JSON null apart from text.
+                    Object data = object.opt(StringDecoder.decrypt(""));
+                    // super.deliverResponse hands the object to the adapting listener created in
+                    // the constructor.
+                    super.deliverResponse(parseData(object, statusKey, data));
                 } else {
                     String message = object.optString(StringDecoder.decrypt(""));
                     QuavafenServerError error = new QuavafenServerError();
@@ -387,8 +415,8 @@
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
-                // A decoded reply that is not valid JSON ends up here and is delivered as a
-                // ParseError with the original stack trace.
+                // A decoded reply that is not valid JSON, or that parseData rejects, ends up here
+                // and is delivered as a ParseError with the original stack trace.
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
                 deliverError(error);
